A search for the usages of a building block can leave the revision open, and it then returns the rows of every revision in one flat list. Anyone planning a bulk change has to work out from that list which revisions are still in use and how many structures are affected. We want an overview for the same search request: for each used revision, the recorded statuses, the number of group and non-group usages, and the number of distinct using structures. The existing usage search must keep returning what it returns today.

The usage search in this class has one result shape today. getUsages builds a filter from the request, reads the matching rows in pages of 50000 and copies them into a list typed as IBuildingBlockUsage. S88BulkChangeService hands that list straight on. That suits a caller who wants every single usage, but it answers the question of which revisions are in use only indirectly.

The need comes from the filter. The used block's level and name are always conditions, while the revision is one only when the request supplies it; a null revision matches any revision of the named block. So the very request that somebody makes before a bulk change, the one across all revisions, is the one whose rows arrive mixed. Nothing in the class splits them again.

I want a second way to read the same search, returning one summary per used revision. The bean already holds what a summary needs: the revision, the status, the group flag and the using-structure key. That makes this class the natural home for the condensing, because the rows are still CBBUsage objects here. After getUsages has typed them by the interface, a caller has to go through the used-block reference and probably a cast to get at the CBB-specific values.

The alternative is to let each caller count over the list from getUsages. That spreads small decisions, such as what a missing group flag means, over several places that can drift apart. Another is to have the database aggregate. The calls I know from the reader in this class build a filter and fetch beans, and I do not want to assume a grouping facility that would still have to be checked. Counting in memory reads the same rows as the existing search, so it costs no more reading than that.

Both searches must use identical conditions, or the overview and the detail list will contradict each other. I therefore move the reader lookup, the filter creation and the paged fetch into one private method, fetchUsages, and let both public methods call it. It returns a collection of CBBUsage without making a copy. getUsages still builds its own new ArrayList from that collection, so its signature, its rows and the fact that the caller owns the list stay as they are, and the page size remains 50000.

getRevisionSummaries walks the rows once and keeps a map from revision to RevisionSummary. I choose a LinkedHashMap for two reasons. It gives the summaries in the order in which their revisions are first read, which is at least explainable, and it accepts a null key, so a row without a revision gets its own summary instead of breaking the whole call. Sorting is tempting, but revisions are strings, and in plain text order "10" comes before "9"; I would rather leave ordering to whoever displays the result.

Take three rows for one block name as an example. The first has revision "1.0", structure key 10 and group flag true; the second has revision "1.0", structure key 10 and flag false; the third has revision "2.0", structure key 11 and a null flag. Today the only answer is a list of three usages. With the overview the same request also yields two summaries: "1.0" with one group usage, one non-group usage, a total of two and one using structure, and "2.0" with no group usage, one non-group usage, a total of one and one using structure.

That example shows why I count structures separately from usages. A bulk change works on the structures that contain the block, and a structure may use the same revision more than once. Keeping the using-structure keys in a set makes structure 10 count once although it contributes two rows. A structure that uses both "1.0" and "2.0" appears in both summaries, so adding up the structure counts across revisions can exceed the number of distinct structures overall. That is correct per revision, and it is worth knowing when reading the figures.

The null flag needs a decision of its own. The field is a Boolean and its setter stores whatever it is given, so a row may carry no flag at all. Unboxing it would throw, and one incomplete row should not cost the user the entire overview. countsAsGroupUsage compares with Boolean.TRUE, so a missing flag lands among the non-group usages. I keep this private and separate from isGroupUsage, since changing how that public method treats null is not part of this request.

The statuses are a set and not a single value. The status is stored with each index row, so two rows of one revision can in principle disagree, and picking the first would hide that. A row without a status adds nothing to the set, and the set is handed out as an unmodifiable view so that a caller cannot alter a summary by accident. The counts have getters only, and the constructor is private, so a summary comes from the search alone.

One interaction with the filter must be spelled out. When the request names allowed usage types, the stored flag is compared with whether GROUP is among them, so a set containing GROUP selects group usages only, even if it names other types too, and any other non-null set selects only rows whose flag is false. A summary for such a request therefore has one of its two counts at zero. Changing that condition would also change what getUsages returns, so I leave it alone and say in the comments that the types have to stay unset to get both counts.

The revision condition deserves a similar remark in its comment. A request with a fixed revision still works for the overview; it simply gives at most one summary. A search that matches nothing gives an empty list and never null, because the result is built from the map's values. The class description at the top also needs a sentence, since it presents getUsages as the only search.

Two blocks with the same level and name but different paths fall into the same summary if their revisions are equal. This follows how the search itself identifies the block here, by level and name, so the overview groups exactly what the list already returns together. Splitting by path as well would make the result harder to read for a case that the request does not distinguish in these conditions.

A test should feed the three example rows through a stubbed reader and check the revision order, both counts, the total and the single structure for "1.0". It should also cover a row with a null revision, a row with a null status, and an empty result. For the existing search it should pin down that getUsages still returns all three rows in a list the caller may modify. A last case with GROUP among the allowed types should confirm that the non-group count is zero, so that the documented limit stays deliberate.

@@ -4,6 +4,7 @@
  * header table. The used-block fields are stored flat and are combined into a CBBReference on
  * demand. Level and status are persisted as strings, converted by MESCBBUsageIdxEntry. getUsages
  * turns a BBUsageSearchRequest into a filter on these bean properties and loads the matching rows.
+ * getRevisionSummaries runs the same search and condenses the rows per revision of the used CBB.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -21,7 +22,14 @@
 import com.talvaria.mes.services.s88.ifc.library.BuildingBlockUsageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "AT_X_CBBUsageIdxEntry")
 public class CBBUsage extends AbstractBBUsage
@@ -35,6 +43,77 @@
   private HierarchyLevel usedCBBLevel;
   private BuildingBlockStatus usedCBBStatus;
   private Boolean usedCBBGroupUsage;
+
+  /**
+   * Condenses all usages that a search finds for one revision of the used CBB.
+   */
+  public static final class RevisionSummary
+  {
+    private final String usedCBBRevision;
+    private final Set<BuildingBlockStatus> usedCBBStatuses = new LinkedHashSet<BuildingBlockStatus>();
+    private final Set<Long> usingStructureKeys = new HashSet<Long>();
+    private int groupUsageCount;
+    private int nonGroupUsageCount;
+
+    private RevisionSummary(String revision)
+    {
+      this.usedCBBRevision = revision;
+    }
+
+    private void add(CBBUsage usage)
+    {
+      if (usage.countsAsGroupUsage())
+      {
+        groupUsageCount++;
+      }
+      else
+      {
+        nonGroupUsageCount++;
+      }
+      // A structure that uses the revision several times is counted once.
+      usingStructureKeys.add(usage.getUsingStructureKey());
+      if (usage.getUsedCBBStatus() != null)
+      {
+        usedCBBStatuses.add(usage.getUsedCBBStatus());
+      }
+    }
+
+    public String getUsedCBBRevision()
+    {
+      return usedCBBRevision;
+    }
+
+    /**
+     * The status is stored with every row, so rows of one revision can record different ones.
+     */
+    public Set<BuildingBlockStatus> getUsedCBBStatuses()
+    {
+      return Collections.unmodifiableSet(usedCBBStatuses);
+    }
+
+    public int getGroupUsageCount()
+    {
+      return groupUsageCount;
+    }
+
+    public int getNonGroupUsageCount()
+    {
+      return nonGroupUsageCount;
+    }
+
+    public int getTotalUsageCount()
+    {
+      return groupUsageCount + nonGroupUsageCount;
+    }
+
+    /**
+     * Number of distinct structures that use this revision.
+     */
+    public int getUsingStructureCount()
+    {
+      return usingStructureKeys.size();
+    }
+  }
 
   /**
    * This column is read from the header table joined as Hdr, linked through atr_key and
@@ -146,6 +225,15 @@
     this.usedCBBGroupUsage = usage;
   }
 
+  /**
+   * Decides which count of a RevisionSummary this row belongs to. A row without a stored flag
+   * counts as a non-group usage, whereas isGroupUsage would fail to unbox it.
+   */
+  private boolean countsAsGroupUsage()
+  {
+    return Boolean.TRUE.equals(usedCBBGroupUsage);
+  }
+
   public BuildingBlockStatus getUsedCBBStatus()
   {
     return usedCBBStatus;
@@ -168,10 +256,38 @@
 
   public static List<IBuildingBlockUsage> getUsages(BBUsageSearchRequest searchRequest)
   {
+    // The rows are copied into a new ArrayList typed by the usage interface.
+    return new ArrayList<IBuildingBlockUsage>(fetchUsages(searchRequest));
+  }
+
+  /**
+   * Runs the same search as getUsages, but returns one summary per revision of the used CBB. The
+   * summaries come in the order in which their revisions are first read. To get both group and
+   * non-group counts, the request must leave the allowed usage types unset.
+   */
+  public static List<RevisionSummary> getRevisionSummaries(BBUsageSearchRequest searchRequest)
+  {
+    // A LinkedHashMap keeps the read order and accepts the null key of a row without revision.
+    Map<String, RevisionSummary> summaries = new LinkedHashMap<String, RevisionSummary>();
+    for (CBBUsage usage : fetchUsages(searchRequest))
+    {
+      String revision = usage.getUsedCBBRevision();
+      RevisionSummary summary = summaries.get(revision);
+      if (summary == null)
+      {
+        summary = new RevisionSummary(revision);
+        summaries.put(revision, summary);
+      }
+      summary.add(usage);
+    }
+    return new ArrayList<RevisionSummary>(summaries.values());
+  }
+
+  private static Collection<? extends CBBUsage> fetchUsages(BBUsageSearchRequest searchRequest)
+  {
     IFastBeanReader fastBeanReader = FastBeanReaderSingletonProvider.getFastBeanReader();
-    // Rows are fetched in pages of 50000, and the result is copied into a new ArrayList typed by
-    // the usage interface.
-    return new ArrayList<IBuildingBlockUsage>(fastBeanReader.fetchDataPaged(createFilterForSearchRequest(fastBeanReader, searchRequest), 50000));
+    // Rows are fetched in pages of 50000.
+    return fastBeanReader.fetchDataPaged(createFilterForSearchRequest(fastBeanReader, searchRequest), 50000);
   }
 
   private static IFastBeanReaderFilter<CBBUsage> createFilterForSearchRequest(IFastBeanReader fbr, BBUsageSearchRequest searchRequest)
@@ -182,7 +298,8 @@
     addGenericBBUsageSearchRequestRelatedConditionsToFilter(searchRequest, fbr, filter);
     filter.forPropertyEqualTo("usedCBBLevelAsString", MESCBBUsageIdxEntry.convertHierarchyLevelToString(searchRequest.getUsedBBLevel()));
     filter.forPropertyEqualTo("usedCBBName", searchRequest.getUsedBBName());
-    // A null revision matches any revision of the named block.
+    // A null revision matches any revision of the named block; getRevisionSummaries then returns
+    // one summary for each revision found, and at most one if the revision is given.
     String usedBBRevision = searchRequest.getUsedBBRevision();
     if (usedBBRevision != null)
     {
@@ -196,7 +313,8 @@
     }
     if (searchRequest.getAllowedBuildingBlockUsageTypes() != null) {
       // The stored flag is compared with whether GROUP is allowed. A set containing GROUP selects
-      // only group usages, and any other non-null set selects only rows whose flag is false.
+      // only group usages, and any other non-null set selects only rows whose flag is false. One
+      // of the two usage counts in a RevisionSummary is therefore always zero for such a request.
       filter.forPropertyEqualTo("usedCBBGroupUsage", searchRequest.getAllowedBuildingBlockUsageTypes().contains(BuildingBlockUsageType.GROUP));
     }
     return filter;
